The control receiver cannot get past a record whose type it does not decode. Any type outside 1 to 4, such as the type 5 response records, throws out of `receive()` in the middle of a batch. The valid requests queued behind that record are then not dispatched in that call, and the engine driving the receiver sees an exception instead of work done.

Deployments that share or reuse a queue need a way to build the receiver so it passes over such records and keeps draining. They also need a count of how many records were passed over, so the problem stays visible. The existing constructor must keep today's throwing behaviour.

Today `onMessage` starts with a range check on `messageType`. If the type is below 1 or above 4, it throws `IllegalArgumentException("Unsupported message type: " + messageType)` before reading any field. The existing comment notes that type 5, the response type the sender writes, would land in that branch. The exception comes out of `queue.read(onMessage, POLL_LIMIT)`, so it ends the whole `receive()` call, not just the one record.

That is a harsh way to meet a record the receiver simply has no use for. What the ring buffer does with the offending record when the handler throws is up to its own implementation, which I have not checked. If the record is not consumed, every later `receive()` meets it first and throws again, which makes it a poison record. If it is consumed, the requests behind it in the same batch still miss that call. In both cases the engine loop that does `workDone = controlReceiver.receive()` gets an exception where it expects a count.

Consider an example batch of records with types 1, 5, 2. Under the present lines, the enable request goes to `handler.onSessionEnableRequest`. The type 5 record then throws "Unsupported message type: 5", and the disable request is not dispatched by that call. I want a receiver that can be built to handle the same batch differently. It would dispatch the enable, count one unsupported record, and dispatch the disable, all within one `receive()`.

Some users clearly still want the strict behaviour. A wrong type on this queue can mean a wiring mistake, and failing loudly is a reasonable default. So the choice should be made at construction time, and the existing two-argument constructor must behave exactly as it does now. I will add a three-argument constructor that takes a `skipUnsupported` flag. The two-argument one delegates to it with `false`. That way `new SessionControlReceiver(fromControlQueue, this)` in the session engine compiles and throws exactly as before.

I considered a few alternatives. One was to drop the throw entirely, but that silently changes behaviour for everyone. Another was to report skipped records through a new callback on `SessionControlHandler`. That interface lives elsewhere, and the session engine implements it, so adding a method would break implementers. A plain counter on the receiver fits better: `unsupportedMessageCount()` lets the owner poll it the same way it polls `receive()`. The counter is a plain `long` with no synchronisation. The receiver is probably driven from a single duty-cycle thread, the same thread that calls `receive()`, so this matches how the reusable request objects are already treated as single-threaded state.

The new branch sits inside the existing range check. When `skipUnsupported` is true, it increments the counter and returns. Otherwise it throws exactly the same exception with the same message as today. Nothing else in `onMessage` changes. The connection and correlation ids are still read only after the type check, so a skipped record has none of its bytes read, the same as a thrown one. None of the four request objects is touched by a skipped record, so the handler's view of the last enable, disable, disconnect or reset request stays as it was.

The interaction with `POLL_LIMIT` needs care. `queue.read` probably counts every record it hands to `onMessage`, whether or not the receiver dispatches it. If so, a skipped record still uses one of the 16 slots per `receive()` call and still counts toward the returned work count. That is acceptable, and arguably right, because the record was consumed and the engine did work. I will not try to compensate for it here. A test should check whether the returned count includes skipped records, against the real ring buffer.

Several comments need attention. The comment in `onMessage` currently says that any type outside 1 to 4 throws out of `queue.read`. That becomes false in skip mode, so I will reword it to describe both outcomes and keep the type 5 example. The file header and the class Javadoc only describe the strict dispatch path, so I will add a sentence to each noting that unsupported types can optionally be skipped and counted. The new fields and the new constructor get Javadoc in the same style as the existing field comments.

A test should construct the receiver both ways over a ring buffer holding types 1, 5 and 2. In default mode, `receive()` should throw `IllegalArgumentException` with "Unsupported message type: 5", and the counter should stay at 0. In skip mode, the handler should see exactly one enable and one disable request, with the ids that were written, and `unsupportedMessageCount()` should return 1. The boundary values also deserve coverage. Type 0 and type 5 should be skipped in skip mode, while types 1 and 4 must still dispatch. This pins down that the `< 1 || > 4` comparison did not drift.

One edge case I am deliberately leaving alone is a record with a valid type but a body shorter than its layout. Such a record still reads whatever bytes follow, as today. Checking body length is a separate concern, and changing it here would alter results for the default mode, which this change must preserve. The counter is a `long` that only grows. Even at one bad record per poll, it will not overflow in any realistic run, so I will not add a reset method.

@@ -2,6 +2,7 @@
  * Decodes control records from a ring buffer into reusable request objects and dispatches each to
  * a SessionControlHandler. receive() drains a bounded batch. onMessage checks the type, reads the
  * two ids every body starts with, then reads the session id for the types that carry one.
+ * Optionally, records of an unsupported type are skipped and counted instead of thrown.
  */
 package lansaren.efix.control;
 
@@ -18,7 +19,9 @@
 
 /**
  * Reads the requests a controller writes to the from-control queue. Bodies: connectionId i64 @0,
- * correlationId i64 @8, sessionId i64 @16 (none for reset).
+ * correlationId i64 @8, sessionId i64 @16 (none for reset). A receiver built with
+ * skipUnsupported set passes over records whose type is outside 1 to 4 and counts them, so the
+ * rest of a batch is still dispatched; by default such a record throws.
  */
 public class SessionControlReceiver {
 
@@ -46,20 +49,53 @@
     private final MessageHandler onMessage = this::onMessage;
     private final RingBuffer queue;
     private final SessionControlHandler handler;
+    /**
+     * When true, a record whose type is outside 1 to 4 is counted and passed over instead of
+     * throwing, so the records behind it in the same batch are still dispatched.
+     */
+    private final boolean skipUnsupported;
+    /**
+     * Records passed over since construction; only ever grows while skipUnsupported is true.
+     */
+    private long unsupportedCount;
 
     public SessionControlReceiver(RingBuffer fromControlQueue, SessionControlHandler handler) {
+        this(fromControlQueue, handler, false);
+    }
+
+    /**
+     * @param skipUnsupported whether records of a type this receiver does not decode are skipped
+     *                        and counted rather than thrown as IllegalArgumentException
+     */
+    public SessionControlReceiver(RingBuffer fromControlQueue, SessionControlHandler handler,
+                                  boolean skipUnsupported) {
         this.queue = fromControlQueue;
         this.handler = handler;
+        this.skipUnsupported = skipUnsupported;
     }
 
     public int receive() {
         return queue.read(onMessage, POLL_LIMIT);
     }
 
+    /**
+     * Returns how many records have been skipped for an unsupported type. Always 0 unless the
+     * receiver was built to skip them.
+     */
+    public long unsupportedMessageCount() {
+        return unsupportedCount;
+    }
+
     private void onMessage(int messageType, Buffer buffer, int offset, int length) {
-        // Any type outside 1 to 4 throws out of queue.read before a field is read; type 5, the
-        // response type SessionControlSender writes, would land here.
+        // A type outside 1 to 4 (type 5, the response type SessionControlSender writes, would
+        // land here) is never decoded. By default it throws out of queue.read before a field is
+        // read; a receiver built to skip such records counts it and returns, so the rest of the
+        // batch is still handled.
         if (messageType < 1 || messageType > 4) {
+            if (skipUnsupported) {
+                unsupportedCount++;
+                return;
+            }
             throw new IllegalArgumentException("Unsupported message type: " + messageType);
         }
 
